The restaurant list tests spend most of their waiting time in polled conditions, and those conditions do more work than they need. Each check of whether the rows have loaded, or whether the address search has answered, first searches the fragment's view tree again for a view that has not changed. The list test then repeats the same search for every row it reads or taps. Make the waits and row reads cheap, so that each poll only checks the state it is waiting for. Every existing check, expected value and order of steps must stay as it is.

The hot path in these tests is the condition passed to `waitFor`, because it is evaluated again and again until it holds. Two tests poll `list.rows().childCount == 3`, and the address test also polls `map.view<TextView>(R.id.tvAddress).text.isNotEmpty()`. Both conditions go through the `view` helper, which calls `requireView().requireViewById(id)`. That call searches the view hierarchy from the fragment's root every time, so each poll pays for a tree search before it reads one small property.

The waste continues once the rows are there. The list test calls `list.rows()` for each of the three rows it reads, then once more for the tap on the closed row and once more for the tap on the open one. All of these calls should return the same `RecyclerView`, since the fragment stays on screen throughout. None of the repeated searches tells the test anything new.

Suppose the `RecyclerView` has 0 children on the first two polls and 3 on the third. Today the list test searches for `R.id.rv_restaurant` three times while waiting, three times while reading the rows and twice for the taps, which makes eight searches. With the view held in a local, the same run does one search, and the three polls only read `childCount` as 0, 0 and 3. The wait still ends on the same value. The address wait behaves the same way: if `tvAddress` is empty twice and then filled, three searches become one, and `isNotEmpty()` still gives false, false and true.

I put the row wait into a small `waitForRows` helper next to `rows`, because two tests need exactly the same wait and one of them needs the view afterwards. It looks the view up, polls `childCount == 3` and returns the `RecyclerView`. The explanation of why exactly three children are required moves there with the condition. The address wait occurs only once, so a local variable just before it is enough. I also extend the comment on `view` to say that every call searches the tree, so that the next polled condition does not bring the problem back.

The alternative would be to cache views inside `view`, keyed by id. I reject that because a fragment can get a new view while the fragment object survives, and a cache would then quietly hand out a dead one. A local variable has a visible and short lifetime. In the list test it covers a single stay on the restaurant screen. In the address test the returned `RecyclerView` is not kept at all, so nothing stale can be read after the new address reloads the list.

The row views themselves need more care than their parent. I keep calling `getChildAt(1)` and `getChildAt(2)` at the moment of each tap instead of holding on to the children, because a `RecyclerView` may rebind or replace them between taps. `getChildAt` is an index access and involves no search by id, so there is nothing worth saving there.

Moving a lookup ahead of `waitFor` means that a missing view now throws before the polling starts. For the rows this relies on the fragment having its view once `waitForScreen` returns, which is very probably what that helper guarantees. For `tvAddress` I keep the lookup after the tap on `btSearch`, so it happens at practically the same point as the first poll does today. If the id were wrong, the test would still fail at the lookup, which is what the comment on `view` promises.

One polled condition stays expensive on purpose. After the tap on the closed row, the test counts its message across `activity.window.decorView` and expects 2. The second copy can turn up anywhere in the window, so limiting the walk to the list could miss it and would weaken the check. These tests remain their own proof: the three names, the delivery strings, the closed notice and the stored id 417 are asserted as before, and no new case is needed for a change that only affects how often a view is searched for.

@@ -50,10 +50,23 @@
 class RestaurantListTest {
     /**
      * requireViewById throws instead of returning null for an unknown id, so a missing view fails
-     * the test at the lookup and not somewhere later.
+     * the test at the lookup and not somewhere later. Every call searches the view tree, so a view
+     * read in a waitFor condition is looked up once before the wait, not on each poll.
      */
     private fun <T : View> Fragment.view(id: Int): T = requireView().requireViewById(id)
     private fun Fragment.rows(): RecyclerView = view(R.id.rv_restaurant)
+
+    /**
+     * Waits for the three restaurants of central Tashkent and returns the view that holds them.
+     * The rows may be read only once exactly three children are laid out, since an earlier read
+     * could see an empty or partly filled RecyclerView.
+     */
+    private fun Fragment.waitForRows(): RecyclerView {
+        val recycler = rows()
+        waitFor { recycler.childCount == 3 }
+        return recycler
+    }
+
     private fun Fragment.title() = view<TextView>(R.id.toolbar_restaurant_title).text.toString()
 
     /** Three restaurants deliver to central Tashkent: listed by delivery price; the closed one does not open. */
@@ -62,20 +75,19 @@
         signIn()
         val activity = launch()
         val list = waitForScreen<RestaurantFragment>(activity)
-        // The rows are read only once exactly three children are laid out, since an earlier read
-        // could see an empty or partly filled RecyclerView.
-        waitFor { list.rows().childCount == 3 }
+        // The list stays on screen until the last tap, so one RecyclerView serves every read below.
+        val recycler = list.waitForRows()
         assertEquals("Адрес:  улица Амира Темура, 15", list.title())
         // texts gives each row's strings in order. Index 0 is the name; for the first row the rest
         // are the delivery time and the price, with 5000 formatted by toMoneyFormat to match the
         // screen.
-        val rows = (0 until 3).map { texts(list.rows().getChildAt(it)) }
+        val rows = (0 until 3).map { texts(recycler.getChildAt(it)) }
         assertEquals(listOf("Чайхана Навруз", "Лаваш Центр", "Кафе Самарканд"), rows.map { it[0] })
         // drop(1) must leave exactly two strings, so the open first row carries no closed notice.
         assertEquals(listOf("30-40 мин", "Доставка: ${5000.toMoneyFormat()} сум"), rows[0].drop(1))
         assertEquals("Лаваш Центр временно не принимает заказы", rows[1].last())
 
-        list.rows().getChildAt(1).performClick()
+        recycler.getChildAt(1).performClick()
         // After the tap on the closed row, its message must appear in the window twice: the row's
         // own copy plus one more.
         waitFor { texts(activity.window.decorView).count { it == "Лаваш Центр временно не принимает заказы" } == 2 }
@@ -83,7 +95,7 @@
         assertFalse(prefs().contains("manufacturer_id"))
         assertTrue(shown(activity) is RestaurantFragment)
 
-        list.rows().getChildAt(2).performClick()
+        recycler.getChildAt(2).performClick()
         // This is read without waitFor, so the id must be stored during the click itself; only the
         // switch to OldMainFragment is waited for.
         assertEquals(417L, prefs().getLong("manufacturer_id", 0))
@@ -96,13 +108,14 @@
         signIn()
         val activity = launch()
         val list = waitForScreen<RestaurantFragment>(activity)
-        waitFor { list.rows().childCount == 3 }
+        list.waitForRows()
         list.view<View>(R.id.toolbar).performClick()
         val map = waitForScreen<MapFragment>(activity)
         map.view<TextView>(R.id.etAddress).text = "Чирчик"
         map.view<View>(R.id.btSearch).performClick()
         // Confirm is tapped only after the search has put a non-empty address into tvAddress.
-        waitFor { map.view<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        val address = map.view<TextView>(R.id.tvAddress)
+        waitFor { address.text.isNotEmpty() }
         map.view<View>(R.id.btConfirm).performClick()
         // This is checked right after confirm with no wait, so confirming must retitle the list
         // during the click.
